The notifications screen has no way to recover from a failed or empty load. With no network it shows nothing and never tries again. A server error or a failed request leaves an empty screen with only a snackbar. A successful reply with no items shows a blank list instead of the error text. There is no retry either, and a reply without a list would crash the screen.

Make loading dependable. Any load that ends with nothing to show should display the error text, and tapping that text should try again. Repeated attempts must never list a notification twice or start overlapping requests.

Right now the screen loads its data once. In iniUI, `isNetworkAvailable(recyclerview)` decides everything: if it is true, a progress dialog opens and callNotificationListApi runs; if it is false, nothing happens at all. The comment there admits that the list stays empty and the error text keeps whatever visibility the layout gave it. The user reaches the screen from the navigation activity through a plain startActivity, so the only way to try again is to back out and come back in.

The success callback has its own gaps. Code 200 with status 1 hides txtError, shows the recycler view, appends `getApiData()` to notiList and notifies the adapter. If that list comes back empty, the user sees a visible but blank list, and the error text, which is the screen's only "nothing here" signal, stays hidden. If `getApiData()` comes back null, `notiList.addAll(null)` on an ArrayList throws a NullPointerException and takes the activity down. Code 200 with another status already swaps the list for the error text. A code other than 200 only shows a snackbar and leaves the visibility alone, as its comment says. onError also only hides the dialog, logs and shows a snackbar. On a first load, both of those paths leave a blank screen with no way forward.

The root cause is that the view state is set piecemeal inside the callback, and the request is tied to a single moment in iniUI. I want one entry point that starts a load, and a small set of helpers that put the screen into either the list state or the error state. Every ending of a request then routes through those helpers. The error text is already in the layout and is already the thing the code shows when something goes wrong, so it is the natural place for a retry. I give txtError a click listener that starts the load again. I keep the anonymous View.OnClickListener style the file uses for its other callbacks instead of switching to a lambda.

The new entry point, loadNotifications, replaces the inline check in iniUI. It returns early if a request is already running. Without a network, it shows the error state and returns, so the user now has something to tap instead of an undefined screen. Otherwise it opens the progress dialog and calls callNotificationListApi. I track the in-flight request with a boolean field, isLoading. It is set at the top of callNotificationListApi, not in loadNotifications, because that method is public and the flag should hold no matter who starts a request. Both callback paths clear the flag before they hide the dialog. Without this guard, a couple of quick taps on the error text would fire two requests, stack two progress dialogs and, in the old append model, double the list.

That last point is why appending has to go. With only one load per activity, appending to an empty list was harmless. Once retry exists, a retry after a partial success would show every notification twice. The success path therefore calls a helper, replaceNotifications, which clears notiList, adds the returned items when the list is not null, notifies the adapter, and then picks the state: error text if notiList is empty, list otherwise. I keep notiList as the same instance instead of assigning a new one, because the GenericAdapter was built around that exact list object in setAdapter. Reassigning the field would leave the adapter showing stale data.

I considered clearing the list only in the retry listener and keeping addAll in the callback. That spreads the invariant across two places and still leaves the empty-reply and null-reply cases unsolved. Doing the replacement, the null handling and the state choice in one helper keeps the success branch short and makes "what the screen shows" depend only on what notiList holds afterwards.

For the non-success branches, status other than 1 keeps its current behaviour: snackbar with the server message, then the error state, now through showErrorState. I do not clear notiList there. The old code did not either, and the list is hidden anyway. A code other than 200 and onError both keep their snackbar. In addition, they switch to the error state when notiList is empty, so a first load that fails becomes retryable. If an earlier load already put items on screen, those branches leave the visible list alone. A transient failure on a retry then does not wipe out content the user could still read. That matches the spirit of the old comment, which deliberately kept the visibility as it was, and I reword the comments to describe the new condition.

The progress dialog contract stays intact. Every request that loadNotifications starts is preceded by showProgressDialog, and both onSuccess and onError still call hideProgressDialog. Resetting isLoading next to hideProgressDialog on both paths ensures the guard can never stay stuck, since each started request ends in exactly one of the two callbacks. If NetworkCall ever failed to call back, the flag would stay set, but the dialog would also never close, so that would already be a bug today and is not made worse.

A few comments have to change because the behaviour under them changes. The notiList field doc says the list is "only filled by a successful reply"; it now has its contents replaced by each successful reply. The iniUI comment about the no-network case is no longer true and moves, in corrected form, into the doc of loadNotifications. The onSuccess comments about appending and about the non-200 branch are rewritten. The onCreate comment, which says the adapter must exist before iniUI because iniUI may start the request, is still accurate, since iniUI still calls loadNotifications last, after the listener is attached.

Nothing outside the file needs to change. The request built by getNotificationParam is untouched, so the server sees the same user id and token in the same request model. callNotificationListApi keeps its name and public visibility. The layout already provides txtError and recyclerview, and the text of txtError stays whatever the layout sets. I do not introduce new string resources. The binding class only assigns the bound view fields, and none of those change.

Two examples show the difference. Say the server answers code 200, status 1, with an empty list. Today txtError becomes GONE, recyclerview VISIBLE, notiList stays empty, and the user stares at a blank area with no hint. After the change, replaceNotifications clears the list, adds nothing, sees notiList empty and shows txtError with recyclerview GONE. A tap on txtError sends the request again. Now say the first request fails in onError with some message. Today the snackbar shows that message and the screen stays blank. After the change, the same snackbar appears, isLoading goes back to false, and because notiList is empty the error text is shown and can be tapped.

A third case: on retry, the server returns the same three notifications it returned earlier. Today's append would give six rows. With replacement, the adapter ends with exactly three rows and the list state is shown.

For tests, I would pin down the following. An empty apiData with status 1 shows the error text and hides the list. A null apiData does not throw and gives the same state. A successful retry after a successful load leaves notiList at the size of the latest reply, not the sum. A second loadNotifications while one is in flight starts no second request. onError or a non-200 code with an empty list shows the error text, while the same failures with items already present keep the list visible. The no-network path should end with the error text visible and no progress dialog shown.

@@ -56,8 +56,8 @@
     @BindView(R.id.txtError)
     AppCompatTextView txtError;
     /**
-     * Backing list handed to the adapter at construction; it starts empty and is only filled by a
-     * successful reply, so the list shows nothing until then.
+     * Backing list handed to the adapter at construction; it starts empty and its contents are
+     * replaced by each successful reply, so the list shows nothing until then.
      */
     private List<NotificationResponseData> notiList =new ArrayList<>();
     /**
@@ -65,6 +65,11 @@
      * notifyDataSetChanged on it.
      */
     GenericAdapter<NotificationResponseData, NotificationHolder> adapter;
+    /**
+     * True while a notification request is in flight, so repeated taps on the error text cannot
+     * start overlapping requests or stack progress dialogs.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -85,12 +90,31 @@
         setHomeIcon(R.drawable.ic_back_white);
         setToolbarTitle(getResources().getString(R.string.notification));
         imgToolbarNotification.setVisibility(View.GONE);
-        // With no network, neither the progress dialog nor the request is started, so the list
-        // stays empty and the error text keeps its layout visibility.
-        if (isNetworkAvailable(recyclerview)) {
-            showProgressDialog();
-            callNotificationListApi();
-        }
+        // Tapping the error text retries the request, so a failed or empty load is not a dead end.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        loadNotifications();
+    }
+
+    /**
+     * Starts the notification request unless one is already running. With no network, neither
+     * the progress dialog nor the request is started; the error text is shown in place of the
+     * list so the user can tap it to try again.
+     */
+    private void loadNotifications() {
+        if (isLoading) {
+            return;
+        }
+        if (!isNetworkAvailable(recyclerview)) {
+            showErrorState();
+            return;
+        }
+        showProgressDialog();
+        callNotificationListApi();
     }
 
     @Override
@@ -130,7 +154,42 @@
 
     }
 
+    /**
+     * Hides the error text and shows the list.
+     */
+    private void showListState() {
+        txtError.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the error text, which also serves as the retry target.
+     */
+    private void showErrorState() {
+        recyclerview.setVisibility(View.GONE);
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the shown notifications with the given items, treating a missing list as empty,
+     * and shows the error text instead of a blank list when nothing is left to show.
+     */
+    private void replaceNotifications(List<NotificationResponseData> items) {
+        // The same list instance is kept because the adapter was built around it.
+        notiList.clear();
+        if (items != null) {
+            notiList.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        if (notiList.isEmpty()) {
+            showErrorState();
+        } else {
+            showListState();
+        }
+    }
+
     public void callNotificationListApi() {
+        isLoading = true;
         // The reply type nests the notification list as the API data inside the result data,
         // inside the outer model that carries the HTTP-style code.
         NetworkCall.getInstance(this).postNotificationApi(getNotificationParam(), new IResponseCallback<BaseModel<BaseDataModel<List<NotificationResponseData>>>>() {
@@ -138,36 +197,42 @@
             @Override
             public void onSuccess(BaseModel<BaseDataModel<List<NotificationResponseData>>> baseResponse) {
 
+                isLoading = false;
                 hideProgressDialog();
-                // Only code 200 with result status 1 shows the list; code 200 with any other
-                // status shows the server message and swaps the list for the error text.
+                // Only code 200 with result status 1 and at least one item shows the list; code
+                // 200 with any other status shows the server message and swaps the list for the
+                // error text.
                 if (baseResponse.getCode() == 200) {
                     if (baseResponse.getResultData().getStatus() == 1) {
-                        txtError.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                        // Items are appended rather than replacing existing ones, and the adapter
-                        // is then told that its whole data set changed.
-                        notiList.addAll(baseResponse.getResultData().getApiData());
-                        adapter.notifyDataSetChanged();
+                        // Items replace existing ones, so a retry never lists a notification
+                        // twice, and an empty reply shows the error text instead of a blank list.
+                        replaceNotifications(baseResponse.getResultData().getApiData());
                     } else {
                         showSnackBar(recyclerview,baseResponse.getResultData().getMessage());
-                        recyclerview.setVisibility(View.GONE);
-                        txtError.setVisibility(View.VISIBLE);
+                        showErrorState();
                     }
                 } else{
-                    // For a code other than 200, only the message is shown, and the visibility of
-                    // the list and the error text is left as it was.
+                    // For a code other than 200, the message is shown; the error text replaces
+                    // the list only when nothing has been loaded yet, so it can be tapped to retry.
                     showSnackBar(recyclerview,baseResponse.getResultData().getMessage());
+                    if (notiList.isEmpty()) {
+                        showErrorState();
+                    }
                 }
             }
 
             @Override
             public void onError(String message, int errorCode) {
-                // The dialog is hidden on both paths, so every request that was started clears its
-                // progress dialog.
+                // The dialog is hidden and the loading flag cleared on both paths, so every request
+                // that was started clears its progress dialog and allows a retry.
+                isLoading = false;
                 hideProgressDialog();
                 DebugLog.d(message);
                 showSnackBar(recyclerview, message);
+                // Items from an earlier load stay visible; with none, the error text offers a retry.
+                if (notiList.isEmpty()) {
+                    showErrorState();
+                }
             }
 
         });
